Several Dutch phrases are typed out twice or more in this class. One copy is a standalone label, and the others sit inside sentences built from arguments. Examples are the "Bel ons op" prefix, the merge button label quoted in the merge explanation, the "sec" unit in the reconnect countdown, the "Contact van gebruiker" prefix and the "Betaald" wording. Only comments keep these copies aligned, so a translation fix in one place silently leaves the others stale. Each shared phrase should have a single source that every method showing it uses. Every text must stay exactly the same as today.

This class is a flat list of overrides that return Dutch text. Most return a literal. A handful build a sentence by joining a String argument to fixed Dutch wording with +. Several of the doc comments warn about the same problem: a phrase is written once as a label and again, by hand, inside a composed sentence. The comment on mergeInfo says that renaming the button means editing both strings. The comment on confirmAndMerge says it must stay in step with mergeInfo. The comment on reconnectingIn says its " sec…" suffix is typed locally, so changing seconds() does not change the countdown. The comment on paidWith says "Betaald met kaart" equals paidByCard only by coincidence of two independent literals.

The cause is simple. The class has no place to put shared wording, so every method carries its own copy, and nothing ties those copies together except prose. For a translation file that is the main way it goes wrong. A translator corrects the button label, and the explanation text that quotes the label keeps the old words. The user then reads an instruction to press a button that does not exist under that name.

I want one private static final String per phrase, for each phrase used both as a label and as part of a composed sentence. Every method that shows that phrase should read the constant. I am limiting this to the families the code itself ties together:
- The call-us prefix, shared by callUsOn, callUsAlt and callUsAt.
- The merge button label, shared by confirmAndMerge and mergeInfo.
- The seconds abbreviation, shared by seconds and reconnectingIn.
- The user-contact prefix, shared by contactFromUser and contactedByUserWithName.
- The "Betaald" wording, used by paid, paidAmount, paidWith, paidByTerminal and paidThirdParty. paidByCard will go through paidWith with the card word.

The file also has other coincidental repeats, such as the two "Vrachtwagen" truck labels, the "Postcode" pair, or the repeated "Probeer het later opnieuw." tails. I am leaving those alone. Some are different concepts that happen to share a Dutch word today; the truck pair in particular may well need to diverge. Others are whole sentences rather than fragments that get spliced. Tying them together would make an unrelated future translation change ripple where it should not.

I considered making the composed methods call the label methods directly. For example, mergeInfo would call confirmAndMerge(), and reconnectingIn would call seconds(). That reads naturally, but these are overridable public methods of an AppStrings implementation. A subclass that tweaks the label for a different context would then change the sentence too, which is a hidden coupling through overriding. reconnectingIn also has a parameter named seconds, so calling seconds() inside it is legal but confusing to read. Private constants give a single source without depending on virtual dispatch, and they keep each method a one-liner in the file's existing style.

paidByCard is the one place where I call a method instead of a constant: it becomes paidWith with the card word. The two texts are defined as "paid with a given method", and the card case is just that method with "kaart". Routing through paidWith expresses that directly. The phrase "Betaald met" then lives in exactly one expression. The card word itself gets a constant so that it is not a bare literal in the call.

Exact output must not move. This is a display-string table, and some tests or screenshots probably compare whole sentences. For callUsAt, the trailing space used to be part of the literal "Bel ons op ". Now it comes from an explicit " " between the prefix constant and the number. callUsAt("0201234567") gives "Bel ons op 0201234567?" today and still gives "Bel ons op 0201234567?". The constant itself has no trailing space, because callUsOn and callUsAlt must keep returning "Bel ons op" with no trailing space, as their comment states.

For reconnectingIn, the old literal " sec…" splits into a space, the unit constant and the ellipsis. The ellipsis is the single Unicode character, as before. reconnectingIn("5") gives "Probeer de verbinding te herstellen over 5 sec…" before and after. The behavioural difference only shows up in the future. Today, changing seconds() to another abbreviation would leave the countdown saying "sec". Afterwards, changing the constant changes both. That is the point, and the comment on reconnectingIn has to say so now instead of claiming the opposite.

mergeInfo keeps its escaped double quotes around the label. The quotes now close and reopen around the constant, so the full paragraph still begins with "Door op \"Bevestigen en samenvoegen\" te klikken". The rest of the long sentence is untouched. I rewrite the comments on mergeInfo and confirmAndMerge to say the label is shared, because their current warnings would become false.

In the payment family, paidAmount keeps placing the amount after "Betaald " with no formatting. For example, "€ 12,50" still yields "Betaald € 12,50". paidWith("kaart") still yields "Betaald met kaart", and paidByCard() yields the same string, now by construction rather than by coincidence. paidByTerminal and paidThirdParty keep their exact texts, "Betaald per terminal" and "Betaald via service van derden". paidCash stays as its own literal, because in "Contant betaald" the word is lowercase and comes second. It is not the same fragment, and forcing it would change the text.

contactedByUserWithName keeps its documented edge case. An empty last name still leaves the trailing space, because the join is unchanged apart from where the prefix comes from. A null argument still prints "null", as it does in the other splice methods. I am not adding null handling; that would be a separate, cross-cutting change.

The header comment currently says the class holds no fields. With private static final Strings that statement becomes false, so I rewrite it. It should name the shared-phrase constants and explain that, being immutable compile-time constants, they do not affect thread safety or the answer of any call. The existing line about most methods returning a literal is still accurate and stays.

Nothing in the AppStrings contract changes. No method is renamed, no signature moves, and every return value is the same string it was. The constants are private, so no other class gains or loses anything to compile against.

A test should pin the exact current outputs of every touched method. The list is callUsOn, callUsAlt, callUsAt with a sample number, confirmAndMerge, and the opening of mergeInfo. It continues with seconds, reconnectingIn("5"), contactFromUser, contactedByUserWithName with a normal and an empty last name, paid, paidAmount, paidWith("kaart"), paidByCard, paidByTerminal and paidThirdParty. It is also worth asserting the relationships directly. mergeInfo should contain confirmAndMerge() wrapped in quotes. paidByCard() should equal paidWith("kaart"). callUsAt(n) should start with callUsOn() followed by a space. These are the properties the refactoring exists to guarantee.

@@ -1,13 +1,43 @@
 /*
  * Supplies Dutch text for the AppStrings methods it overrides. Most methods return a fixed string
  * literal; the rest splice their String arguments into a fixed Dutch sentence with the + operator.
- * The class holds no fields and reads no outside state, so every instance gives the same answers
- * in any order of calls and from any thread. Units, labels, prompts and full error sentences all
- * come back ready to display, with any line breaks already embedded as \n.
+ * Phrases that appear both as a standalone label and inside a composed sentence (the call-us
+ * prefix, the merge button label, the seconds unit, the user-contact prefix and the paid wording)
+ * are held once in private static final constants and shared by every method that shows them.
+ * Apart from those immutable constants the class holds no fields and reads no outside state, so
+ * every instance gives the same answers in any order of calls and from any thread. Units, labels,
+ * prompts and full error sentences all come back ready to display, with any line breaks already
+ * embedded as \n.
  */
 package app.strings;
 
 public class DutchStrings implements AppStrings {
+    /*
+     * Shared wording. Each phrase below is shown on its own by one method and spliced into a
+     * sentence by at least one other, so it is written once here. Changing a translation in this
+     * block changes every method that reads it, which keeps labels and the sentences that quote
+     * them from drifting apart.
+     */
+
+    /** Label of the merge button; returned by confirmAndMerge and quoted inside mergeInfo. */
+    private static final String CONFIRM_AND_MERGE = "Bevestigen en samenvoegen";
+    /** Abbreviation for seconds; returned by seconds and used as the unit in reconnectingIn. */
+    private static final String SECONDS_UNIT = "sec";
+    /**
+     * Call-us phrase with no number and no trailing space; returned by callUsOn and callUsAlt and
+     * used as the prefix of callUsAt.
+     */
+    private static final String CALL_US_ON = "Bel ons op";
+    /** Returned by contactFromUser and used as the prefix of contactedByUserWithName. */
+    private static final String CONTACT_FROM_USER = "Contact van gebruiker";
+    /**
+     * Returned by paid and used as the first word of paidAmount, paidWith, paidByTerminal and
+     * paidThirdParty.
+     */
+    private static final String PAID = "Betaald";
+    /** Means of payment named by paidByCard, which is built through paidWith. */
+    private static final String CARD = "kaart";
+
     @Override public String callNow() { return "Opbellen"; }
     /**
      * doNotCancel and doNotCancelAgain return the same words as two separate literals, so editing
@@ -48,14 +78,18 @@
     @Override public String nonSmoking() { return "Niet-roker"; }
     /**
      * callUsOn and callUsAlt return the same "Bel ons op" with no number and no trailing space,
-     * unlike callUsAt, which appends a number and a question mark.
-     */
-    @Override public String callUsOn() { return "Bel ons op"; }
+     * unlike callUsAt, which appends a space, a number and a question mark to the same shared
+     * phrase.
+     */
+    @Override public String callUsOn() { return CALL_US_ON; }
     @Override public String noDriverAssigned() { return "Geen chauffeur toegewezen"; }
     @Override public String openTruckWithTrailer() { return "Open vrachtwagen met aanhanger"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String tryAppOnly() { return "Probeer alleen de app"; }
-    @Override public String contactFromUser() { return "Contact van gebruiker"; }
+    /**
+     * Same text that contactedByUserWithName places before the user's name.
+     */
+    @Override public String contactFromUser() { return CONTACT_FROM_USER; }
     /**
      * meter and meterUnit both return the bare abbreviation "m". Like the other unit methods
      * (second, seconds, minutes, kilometres, miles, yards, daysUnit, unitHours), it carries no
@@ -124,10 +158,10 @@
     @Override public String tooOftenCancelled() { return "Teveel annuleringen"; }
     @Override public String transportMotorcycle() { return "Transportmotorfiets"; }
     /**
-     * Follows the same pattern as includedItem. Method "kaart" gives "Betaald met kaart", which
-     * equals what paidByCard returns, although the two strings are built independently.
-     */
-    @Override public String paidWith(String method) { return "Betaald met " + method; }
+     * Follows the same pattern as includedItem. Method "kaart" gives "Betaald met kaart", which is
+     * exactly what paidByCard returns, because paidByCard is built by calling this method.
+     */
+    @Override public String paidWith(String method) { return PAID + " met " + method; }
     @Override public String blackTaxi() { return "Zwarte taxi"; }
     @Override public String no() { return "Nee"; }
     @Override public String save() { return "Bewaren"; }
@@ -139,16 +173,16 @@
     @Override public String tripInfoPrompt() { return "Wil je over jouw ritten informatie krijgen?"; }
     /**
      * Wraps number between "Bel ons op " and a closing question mark, so number N gives "Bel ons
-     * op N?". The space before the number belongs to the prefix, so the argument needs no leading
-     * space.
-     */
-    @Override public String callUsAt(String number) { return "Bel ons op " + number + "?"; }
+     * op N?". The prefix is the phrase callUsOn returns, and the space before the number is added
+     * here, so the argument needs no leading space.
+     */
+    @Override public String callUsAt(String number) { return CALL_US_ON + " " + number + "?"; }
     @Override public String rickshaw() { return "Riksja"; }
     /**
-     * The quoted button label is written with escaped double quotes. It repeats the words of
-     * confirmAndMerge as a separate literal, so renaming that button means editing both strings.
-     */
-    @Override public String mergeInfo() { return "Door op \"Bevestigen en samenvoegen\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd."; }
+     * The quoted button label is wrapped in escaped double quotes. It is the same shared label
+     * that confirmAndMerge returns, so renaming that button changes this text as well.
+     */
+    @Override public String mergeInfo() { return "Door op \"" + CONFIRM_AND_MERGE + "\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd."; }
     @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
     @Override public String skip() { return "Overslaan"; }
     @Override public String profileNotUpdated() { return "Uw profiel is niet bijgewerkt."; }
@@ -186,17 +220,20 @@
      * format.
      */
     @Override public String invalidPhoneNumber() { return "Het ingevulde telefoonnummer is niet geldig.\nVul a.u.b. een volledig telefoonnummer in internationaal formaat in."; }
-    @Override public String seconds() { return "sec"; }
+    /**
+     * Same unit that reconnectingIn places after its countdown value.
+     */
+    @Override public String seconds() { return SECONDS_UNIT; }
     @Override public String corporateJet() { return "Zakenvliegtuig"; }
     /**
-     * Must stay in step with the quoted label inside mergeInfo, which spells out the same words
-     * instead of calling this method.
-     */
-    @Override public String confirmAndMerge() { return "Bevestigen en samenvoegen"; }
+     * Shares its text with the quoted label inside mergeInfo, so the button and the explanation
+     * that names it always use the same words.
+     */
+    @Override public String confirmAndMerge() { return CONFIRM_AND_MERGE; }
     @Override public String cardDeletionError() { return "Er is een fout opgetreden tijdens het verwijderen van de kaart"; }
     @Override public String remotelyDisconnected() { return "De verbinding is vanaf afstand verbroken. Wil je opnieuw verbinden?"; }
     @Override public String register() { return "Registreren"; }
-    @Override public String callUsAlt() { return "Bel ons op"; }
+    @Override public String callUsAlt() { return CALL_US_ON; }
     @Override public String flatbedTruck() { return "Dieplader"; }
     @Override public String bicycleRack() { return "Fietsendrager"; }
     @Override public String tooManyAttemptsLater() { return "Teveel pogingen. Probeer het later opnieuw"; }
@@ -205,7 +242,7 @@
     @Override public String acceptCreditCard() { return "Accepteer creditcard"; }
     @Override public String newVersionAvailable() { return "Goed nieuws! Er is een nieuwe versie van de app beschikbaar. Update a.u.b. voor meer mogelijkheden en een betere prestatie."; }
     @Override public String vehicleClassMismatch() { return "Voertuig komt niet overeen met de klasse"; }
-    @Override public String paidByCard() { return "Betaald met kaart"; }
+    @Override public String paidByCard() { return paidWith(CARD); }
     @Override public String airConditioning() { return "Airco"; }
     @Override public String enterCvv() { return "Vul CVV in"; }
     @Override public String tax() { return "Belasting"; }
@@ -243,7 +280,7 @@
     @Override public String appVersionOutdated() { return "Je huidige applicatieversie is verouderd.\nA.u.b. updaten."; }
     @Override public String processing() { return "Verwerken…"; }
     @Override public String tryNow() { return "Probeer het nu"; }
-    @Override public String paidByTerminal() { return "Betaald per terminal"; }
+    @Override public String paidByTerminal() { return PAID + " per terminal"; }
     @Override public String medical() { return "Arts"; }
     @Override public String googleAuthFailed() { return "Google authenticatie mislukt, controleer a.u.b. je internet verbinding."; }
     /**
@@ -255,9 +292,10 @@
     @Override public String claimsExpert() { return "Schadetaxateur"; }
     /**
      * Places amount after "Betaald " with no formatting, so any currency sign or decimal style
-     * must already be in the argument. For example, "€ 12,50" gives "Betaald € 12,50".
-     */
-    @Override public String paidAmount(String amount) { return "Betaald " + amount; }
+     * must already be in the argument. For example, "€ 12,50" gives "Betaald € 12,50". The word
+     * "Betaald" is the same shared text that paid returns.
+     */
+    @Override public String paidAmount(String amount) { return PAID + " " + amount; }
     @Override public String wheelchairAccessible() { return "Toegang voor invaliden"; }
     @Override public String error() { return "Fout!"; }
     @Override public String postalCode() { return "Postcode"; }
@@ -278,11 +316,12 @@
     @Override public String exceptional() { return "Uitzonderlijk"; }
     @Override public String verifyPhoneNumber() { return "Telefoonnummer verificatie"; }
     /**
-     * seconds arrives as a String and is placed before a literal " sec…". That suffix is typed
-     * here rather than taken from seconds(), so changing seconds() does not change this message.
-     * For "5" the text is "Probeer de verbinding te herstellen over 5 sec…".
-     */
-    @Override public String reconnectingIn(String seconds) { return "Probeer de verbinding te herstellen over " + seconds + " sec…"; }
+     * seconds arrives as a String and is followed by a space, the shared seconds unit and the
+     * ellipsis. The unit is the same text that seconds() returns, so changing that abbreviation
+     * changes this message too. For "5" the text is "Probeer de verbinding te herstellen over 5
+     * sec…".
+     */
+    @Override public String reconnectingIn(String seconds) { return "Probeer de verbinding te herstellen over " + seconds + " " + SECONDS_UNIT + "…"; }
     @Override public String codeExpired() { return "Fout! De code is verlopen."; }
     @Override public String noPublicCompanies() { return "Er zijn geen openbare bedrijven in de buurt"; }
     @Override public String appOutOfService() { return "Onze app is momenteel niet in bedrijf. Neem hieronder contact met ons op als u vragen heeft."; }
@@ -303,7 +342,7 @@
     @Override public String paratransit() { return "Paratransit"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     @Override public String rormork() { return "Rormork"; }
-    @Override public String paid() { return "Betaald"; }
+    @Override public String paid() { return PAID; }
     @Override public String smallVan() { return "Kleine bestelwagen"; }
     @Override public String suv() { return "SUV"; }
     @Override public String locationServicesAccess() { return "Ga naar locatie services"; }
@@ -400,18 +439,18 @@
     @Override public String codeSentTo(String email) { return "We hebben u een code gestuurd om " + email + ". Controleer uw e-mail voor de verificatiecode."; }
     @Override public String emailVerifyExpired() { return "De tijd voor verificatie van het e-mailadres is verlopen. Probeer het opnieuw."; }
     @Override public String appNotSupported() { return "Je app werkt niet met Velocab."; }
-    @Override public String paidThirdParty() { return "Betaald via service van derden"; }
+    @Override public String paidThirdParty() { return PAID + " via service van derden"; }
     @Override public String termsAndConditions() { return "Voorwaarden"; }
     @Override public String economy() { return "Economy"; }
     @Override public String emailAlreadyInUse() { return "Dit e-mailadres is al in gebruik"; }
     @Override public String minivan() { return "Busje"; }
     @Override public String plumber() { return "Loodgieter"; }
     /**
-     * Joins first and last with a single space after the same prefix that contactFromUser returns.
-     * An empty last name leaves a trailing space, so "First" and "" give "Contact van gebruiker
-     * First ".
-     */
-    @Override public String contactedByUserWithName(String first, String last) { return "Contact van gebruiker " + first + " " + last; }
+     * Joins first and last with a single space after the same shared prefix that contactFromUser
+     * returns, with one space between the prefix and the first name. An empty last name leaves a
+     * trailing space, so "First" and "" give "Contact van gebruiker First ".
+     */
+    @Override public String contactedByUserWithName(String first, String last) { return CONTACT_FROM_USER + " " + first + " " + last; }
     @Override public String accountEmailLocked() { return "Het e-mailadres van het account is vergrendeld en kan niet worden gewijzigd"; }
     /**
      * Inserts fee mid-sentence, so the result both states the charge and asks for confirmation in
